Rotating the device or otherwise recreating the home screen throws away the merchant VPA list the user is looking at. The screen resets to the generic greeting, shows the "Please wait" dialog again and asks the server for the same list, even though it had already arrived a moment earlier. On slow connections this means a blocking spinner on every rotation. The home screen should come back after such a recreation with the list and the personalised greeting it already had, without asking again. A fresh start, and returning from adding a merchant, should still load the list from the server.

Right now everything in onCreateView runs unconditionally. It resets items to a new empty list, shows the progress dialog, reads "soId" and "password" from the preferences, signs a VpaRequest and enqueues showAvailableQr with a VpaListCallback. After that it loads the session and fires the country request. The Bundle savedInstanceState is never read, and the fragment has no onSaveInstanceState. When the activity is recreated, the new fragment instance has no memory of the list. So it shows "Hello,\n" plus the welcome string, brings up "Please wait" and refetches.

The VpaListCallback already shows what "loaded" means for this screen. It dismisses the dialog, clears items and fills them from the inventory list. It builds listAdapter as new VpaListAdapter(items, context), gives recyclerView a LinearLayoutManager and the adapter, and sets welcomeText to "Hello " followed by the officer's name. So the state worth keeping is small: the string list and the greeting text. Both fit a Bundle directly, through putStringArrayList and putString. I don't need to make the response object parcelable or add a retained holder.

I also need a reliable signal that the list has actually arrived, so I don't save an empty list while the request is still in flight. listAdapter is only assigned by the callback, so a non-null listAdapter is that signal. The fragment instance survives when it goes onto the back stack for nav_add_merchant and only its view is rebuilt, so listAdapter can still hold the old adapter then. To keep the signal honest, I reset listAdapter to null next to the reset of items at the top of onCreateView. Otherwise a save during a reload could store a freshly emptied items list as if it were loaded.

On the restore side I branch on whether savedInstanceState contains the items key. If it does, I copy the saved strings into items and build the adapter and layout manager exactly as the callback does. I put the saved greeting into welcomeText and skip both the dialog and the VPA request. If it does not, the old path runs: show the dialog and request the list. The request code moves unchanged into its own private method, so the signature still comes from the stored "password" and the soId list, and null soId still flows through as before. Keeping the adapter construction identical to the callback matters, because the layout and item views should look the same whichever way the list got there.

I considered keying the decision on whether items is non-empty instead of on the Bundle. That breaks the back-stack case. Coming back from nav_add_merchant, the fragment is the same instance with a populated list, but the user has just added a merchant and should see a fresh list. That return gives a null savedInstanceState, so keying on the Bundle keeps that reload automatically. Only a real recreation, with saved state, skips the request.

The country request stays as it is and runs on every creation. I don't know what CountryResponseCallback does beyond receiving the fragment. The test waits for "cityList" to appear in the preferences, so it probably stores city data and may chain further calls. Skipping it on restore would be a guess about saved data I can't vouch for. For the same reason I still create progressDialog in both branches and only show it when the VPA list is fetched. If the country callback dismisses the dialog, which is probably the case or at least possible, calling dismiss on a dialog that was never shown is harmless, whereas a null field would crash.

For the save side, onSaveInstanceState calls super first. Then, only when listAdapter and items are both set, it stores a copy of items and, if welcomeText exists, its current text. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. In that case welcomeText still refers to the old view and still carries the greeting the callback wrote, so reading it is fine. The override uses the plain Bundle parameter. BaseFragment is probably an androidx Fragment, where this method is public and takes a Bundle, and that still has to be checked when compiling.

An example: a fresh launch with savedInstanceState null behaves as today. Items start empty, the dialog shows and showAvailableQr is enqueued. When the response brings two entries, say "shop1@bank" and "shop2@bank", with the name "Officer", the list shows both and the greeting reads "Hello Officer". Now rotate the device. Today the new fragment shows "Hello,\n" plus the welcome string, shows "Please wait" and fetches again. With the change, the Bundle holds the two strings and "Hello Officer". The new view shows both rows and that greeting at once, no dialog appears and no VPA request goes out. Only the country request is sent.

Another case: a rotation while the first VPA request is still pending. listAdapter is null, so nothing is saved. The recreated fragment finds no key and requests the list again, with the dialog showing, the same as today. A list that really came back empty is saved as an empty array. On restore it produces an empty adapter and the saved greeting, which matches what the user saw.

Beyond the fragment itself I need a LinearLayoutManager import, which comes from the same RecyclerView library the file already uses. The header comment also has to change: it claims both requests always start and that the dialog is always still showing when onCreateView returns, and neither stays true when a saved list is restored. The public fields items, listAdapter, recyclerView, welcomeText and progressDialog keep their names and types, so the callbacks that write to them compile and behave as before.

The existing home test starts from scratch, waits for the adapter and checks "Hello " plus the first officer's name, and it still passes through the callback path. A new test should load the home screen, wait for the list, recreate the activity, and then assert three things. showAvailableQr was called only once on the mock server. The recycler view has the same item count. welcomeText still reads "Hello " plus the officer's name. A second test should navigate to nav_add_merchant and back and assert that the list is requested again.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a welcome text, a floating button that navigates to nav_add_merchant,
- * and two network requests started as soon as the view is created. The VPA list request is keyed
- * by the stored "soId" and signed with the stored "password". The country request asks for "India"
- * and is signed with the session user name and password. Both calls run asynchronously, with
- * VpaListCallback and CountryResponseCallback each receiving this fragment, and the progress
- * dialog shown here is still showing when onCreateView returns.
+ * and the network requests started as soon as the view is created. The VPA list request is keyed
+ * by the stored "soId" and signed with the stored "password"; it is skipped when the fragment is
+ * recreated from saved state that already holds a delivered list, which is then shown again with
+ * its greeting. The country request asks for "India" and is signed with the session user name and
+ * password, and runs on every creation. Both calls run asynchronously, with VpaListCallback and
+ * CountryResponseCallback each receiving this fragment, and when the VPA list is requested the
+ * progress dialog shown here is still showing when onCreateView returns.
  */
 package com.lannenex.urban_main_onboard.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannenex.urban_main_onboard.pojo.CountryRequest;
@@ -36,6 +39,9 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String KEY_VPA_ITEMS = "home_vpa_items";
+    private static final String KEY_GREETING = "home_greeting";
 
     public View rootView;
     public TextView welcomeText;
@@ -61,25 +67,19 @@
         welcomeText.setText(new StringBuilder("Hello,\n").append(getResources().getString(R.string.welcome)).toString());
 
         items = new ArrayList<>();
-
+        // listAdapter is only set again once a list has been delivered or restored.
+        listAdapter = null;
 
         progressDialog = SessionUtils.newProgressDialog(getActivity(), "Please wait");
-        progressDialog.show();
 
-        // soId stays null when no preferences are available, and the signature and VpaRequest are
-        // then built with null.
-        String soId = null;
-        SharedPreferences prefs = PrefsManager.getInstance(getContext()).prefs;
-        if (prefs != null) {
-            soId = prefs.getString("soId", null);
+        // A list that was already delivered before the fragment was recreated is shown again as it
+        // was; the VPA list is only requested when nothing was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VPA_ITEMS)) {
+            restoreVpaList(savedInstanceState);
+        } else {
+            progressDialog.show();
+            requestVpaList();
         }
-        SharedPreferences passwordPrefs = PrefsManager.getInstance(getContext()).prefs;
-        String signature = AppServices.ApiClient.generateSignature(passwordPrefs != null ? passwordPrefs.getString("password", null) : null
-                , new String[]{soId});
-        VpaRequest vpaRequest = new VpaRequest(soId, signature);
-
-        AppServices.ApiClient.getService(getActivity()).showAvailableQr(vpaRequest)
-                .enqueue(new VpaListCallback(this));
 
         // loadSession must run before SessionUtils.password and userName are read, because the
         // country signature is computed from them.
@@ -99,4 +99,47 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is kept; before that the request is made again.
+        if (listAdapter != null && items != null) {
+            outState.putStringArrayList(KEY_VPA_ITEMS, new ArrayList<>(items));
+            if (welcomeText != null) {
+                outState.putString(KEY_GREETING, welcomeText.getText().toString());
+            }
+        }
+    }
+
+    private void requestVpaList() {
+        // soId stays null when no preferences are available, and the signature and VpaRequest are
+        // then built with null.
+        String soId = null;
+        SharedPreferences prefs = PrefsManager.getInstance(getContext()).prefs;
+        if (prefs != null) {
+            soId = prefs.getString("soId", null);
+        }
+        SharedPreferences passwordPrefs = PrefsManager.getInstance(getContext()).prefs;
+        String signature = AppServices.ApiClient.generateSignature(passwordPrefs != null ? passwordPrefs.getString("password", null) : null
+                , new String[]{soId});
+        VpaRequest vpaRequest = new VpaRequest(soId, signature);
+
+        AppServices.ApiClient.getService(getActivity()).showAvailableQr(vpaRequest)
+                .enqueue(new VpaListCallback(this));
+    }
+
+    private void restoreVpaList(Bundle state) {
+        ArrayList<String> savedItems = state.getStringArrayList(KEY_VPA_ITEMS);
+        if (savedItems != null) {
+            items.addAll(savedItems);
+        }
+        listAdapter = new VpaListAdapter(items, getContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(listAdapter);
+        String greeting = state.getString(KEY_GREETING);
+        if (greeting != null) {
+            welcomeText.setText(greeting);
+        }
+    }
+
 }
